The profile tests that feed in bad input only check that the edit screen stays open and the right toast appears. If an empty nickname, a malformed email, an overlong intro or a future birthday were refused on screen but still stored, or wiped the old value, these checks would pass. We want each refusal to also prove that the saved profile is unchanged, including on a profile whose fields are already filled in. Likewise, a real-name request refused because the ID is taken must not stop that user from verifying with their own ID.

The refusal checks as they stand look at two things: that the screen returned by edit is not finishing, and that the latest toast carries the expected message. Both describe what the user sees at the moment of refusal. Neither says anything about what the server holds afterwards, and that is what matters most to the user when a save is turned down.

Take the malformed email. Today the test types "juzi.mail" into the email row, sees the screen still open and reads 邮箱格式不正确. If the value had been stored before the format was complained about, both assertions would still hold. The very next step saves "juzi@mail.example" over it, so the trace would be gone. With the new check, the profile is read before and after the attempt, and a stored "juzi.mail" makes the two readings differ.

The birthday is a similar case. The present code picks the first of January of next year, presses the positive button, settles and reads 生日不正确. A profile that now carried next year's date would go unnoticed, because nothing reads the profile after that toast. Under the new lines the reading taken before the pick has to equal the one taken after it, so either a stored future date or a cleared birthday fails.

The reading has to come from somewhere trustworthy. The info screen that was just used is a poor witness: it may keep an old text even though the server has changed, or paint a new one that was never saved. So savedProfile opens a new PersonalInfoAct from an intent on the application context, the same way the seeded refusal test already opens its own, and takes the texts from there. I expect that screen to load from the server on opening, which is probably how it gets its values at all.

The intro needs separate handling. The existing test for it taps the note row and reads the etName field of the screen that opens, which suggests the profile itself does not display the intro. If I compared only the profile's texts, the overlong intro could be stored without the comparison noticing. I therefore put that small tap-and-read sequence in a helper called note, append its result to the list savedProfile returns, and let the existing intro check use the same helper.

Comparing the whole list is deliberate. I could look only for the refused value, but an empty nickname has no value to look for, and a refusal that blanks the field would slip through. Equality of the two complete readings catches the stored value, the wiped value and damage to a neighbouring field, without the test having to know what the seeded user's profile contains.

There is one weakness in relying on the seeded user alone. I do not assume that every one of its fields is filled, and an empty field that stays empty proves little about keeping a value. The test that signs up a new user is a better place for that, since it has just saved a nickname, an email, an intro and a birthday. Once these are in, I first assert that savedProfile contains 橘子皮, juzi@mail.example, 1995-05-20 and 爱购物的橘子, so the comparisons that follow start from known contents.

Then the four kinds of refusal run against that filled profile. The nickname is emptied, the email becomes "juzi.mail" again, the intro is the saved one repeated six times, and the birthday is put into next year. The repeated intro is 36 characters, above the 30 named in the toast. I write it out as a literal, because that keeps it readable next to the saved value and depends on nothing else.

The order inside assertEditRefused matters. The toast is read immediately after the attempt and before the second reading, because opening further screens could in principle show a toast of its own and hide the message. The first reading comes before the attempt for the obvious reason. The open-screen assertion stays first after the edit, so if a value is wrongly accepted the failure still says so directly, as it does now.

The birthday does not go through an edit screen, so it cannot share that helper. It gets pickBirthday for the dialog steps, which the accepted date uses as well, and assertFutureBirthdayRefused for the refusal. That one keeps the existing idea of taking the current year plus one, so the date is in the future whatever day the test runs. Both tests that pick a date then handle the dialog in the same way, with the positive button and a settle.

The real-name test has a related gap. It ends with user 10004 being refused because the ID has already been verified for 10013. Nothing shows whether that refusal leaves 10004 in a usable state. If the server marked the user before checking the ID, 10004 would be locked out by someone else's number, and today's assertions would still all pass. A second request from 10004 with an ID of its own should be answered "ok".

For that request I use 440304198506125629, made up for the test. It shares the region and birth date of the ID already used there and differs in the sequence digits. Its last digit follows the standard weighted sum modulo 11: the sum over the first seventeen digits is 311, which leaves 3, and 3 maps to 9. A wrong check digit would probably be refused for its format and would test something else. Verifying 10004 should not disturb the other tests, though any that expects that user to be unverified would still have to be checked.

I considered signing up another user just for the refusals. It would isolate them, but the real-name test addresses users by fixed numbers, and I have to assume that new sign-ups may take numbers in sequence. Reusing the user that the saving test already creates avoids that question. The cost is time: each refused edit now opens four extra screens, two for each reading, which I find acceptable for the handful of cases involved.

What the tests should pin down is therefore simple: the same messages and the same open screens as before, plus an identical saved profile around every refusal, and a user who can still verify after being turned away. No existing expectation is loosened, since every message stays as it is and the open-screen assertion merely moves into the helper. The opening comment of the file gains a sentence on the re-reading, so a reader knows why these tests keep opening the profile again.

@@ -5,7 +5,8 @@
  * showing the next activity from it. Results are read back from visible texts, the latest toast,
  * the latest dialog, the clipboard and drawn bitmaps. Several tests first sign up a fresh phone
  * with direct HTTP requests, so their changes don't touch the seeded users. Other checks expect
- * the server's seeded names, counts and codes.
+ * the server's seeded names, counts and codes. Around a refused profile edit the profile is read
+ * from newly opened screens, to see that the server still has the old values.
  */
 package cn.callazo.jucat;
 
@@ -155,6 +156,54 @@
         return edit;
     }
 
+    /** The intro as the edit screen behind the profile's note row shows it. */
+    private static String note(PersonalInfoAct info) {
+        Host.click(info.findViewById(R.id.rltNote));
+        Activity note = Host.show(Host.opened(info));
+        return ((EditText) note.findViewById(R.id.etName)).getText().toString();
+    }
+
+    /**
+     * The texts of the logged-in user's profile, with the intro as the last one. They are read from
+     * a newly opened screen, so a value that is only typed or painted on the edited screen is not
+     * among them.
+     */
+    private static List<String> savedProfile() {
+        PersonalInfoAct fresh = Host.show(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoAct.class));
+        List<String> saved = new ArrayList<>(texts(fresh));
+        saved.add(note(fresh));
+        return saved;
+    }
+
+    /** Types a text that must be refused: the edit screen stays open with the message, and the saved profile is kept. */
+    private static void assertEditRefused(PersonalInfoAct info, int row, String text, String message) {
+        List<String> saved = savedProfile();
+        assertFalse(edit(info, row, text).isFinishing());
+        // Read before the profile is opened again, so that no later toast can take its place.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The whole profile is compared, so a stored value, a wiped one and a changed neighbour
+        // all fail here.
+        assertEquals(saved, savedProfile());
+    }
+
+    /** Picks the date in the birthday dialog of the profile; the month counts from zero, as in Calendar. */
+    private static void pickBirthday(PersonalInfoAct info, int year, int month, int day) {
+        Host.click(info.findViewById(R.id.rltBirthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Picks a birthday that is still to come: the message shows, and the saved profile is kept. */
+    private static void assertFutureBirthdayRefused(PersonalInfoAct info) {
+        List<String> saved = savedProfile();
+        // First of January next year is always in the future, whatever day the test runs.
+        pickBirthday(info, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertEquals("生日不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedProfile());
+    }
+
     @Test
     public void profileFieldsAreSavedAndShownAgain() throws IOException {
         // Fresh user made with invite code 888889; the fans search further down expects this user
@@ -165,9 +214,8 @@
         assertTrue(texts(info).containsAll(List.of(phone, "保密")));
         edit(info, R.id.rltNickname, "橘子皮");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // An email with no @ is refused: the screen stays open and the format toast shows.
-        assertFalse(edit(info, R.id.rltEmail, "juzi.mail").isFinishing());
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // An email with no @ is refused while the profile has no email yet, and none is saved.
+        assertEditRefused(info, R.id.rltEmail, "juzi.mail", "邮箱格式不正确");
         edit(info, R.id.rltEmail, "juzi@mail.example");
         edit(info, R.id.rltQQNumber, "12345678");
         edit(info, R.id.rltWechat, "juzi_2026");
@@ -179,13 +227,21 @@
         // 男.
         sex.getListView().performItemClick(null, 2, 2);
         Host.settle();
-        Host.click(info.findViewById(R.id.rltBirthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at zero, so MAY is 4; the profile is expected to show it as
         // 1995-05-20.
-        date.updateDate(1995, Calendar.MAY, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        pickBirthday(info, 1995, Calendar.MAY, 20);
+
+        // The fields hold values now, so a refusal has something to lose: each one must leave all
+        // of them as they were saved.
+        List<String> filled = savedProfile();
+        assertTrue(filled.toString(), filled.containsAll(
+                List.of("橘子皮", "juzi@mail.example", "1995-05-20", "爱购物的橘子")));
+        assertEditRefused(info, R.id.rltNickname, "", "昵称不能为空");
+        assertEditRefused(info, R.id.rltEmail, "juzi.mail", "邮箱格式不正确");
+        // The saved intro six times over, 36 characters.
+        assertEditRefused(info, R.id.rltNote,
+                "爱购物的橘子爱购物的橘子爱购物的橘子爱购物的橘子爱购物的橘子爱购物的橘子", "简介不能超过30个字");
+        assertFutureBirthdayRefused(info);
         pickPhoto(info, R.id.rltAvatar);
 
         // Logs in again and rebuilds the screens, so the checked values come back from the server
@@ -200,9 +256,7 @@
         // Ranges rather than exact values, because the upload is lossy: red above 240, green and
         // blue below 16.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-        Host.click(again.findViewById(R.id.rltNote));
-        Activity note = Host.show(Host.opened(again));
-        assertEquals("爱购物的橘子", ((EditText) note.findViewById(R.id.etName)).getText().toString());
+        assertEquals("爱购物的橘子", note(again));
 
         // Mine page of 13800000002, then its team screen, then its direct fans list.
         Activity fans = open(open(mine("13800000002", Host.PASSWORD), R.id.rltTeam), R.id.a_myteam_lltDirectFans);
@@ -438,19 +492,11 @@
         // Logs in the seeded user and opens the profile screen directly, without the Mine page.
         Host.login();
         PersonalInfoAct info = Host.show(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoAct.class));
-        // An empty nickname is refused and the screen stays open.
-        assertFalse(edit(info, R.id.rltNickname, "").isFinishing());
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty nickname is refused, the screen stays open and the old nickname is kept.
+        assertEditRefused(info, R.id.rltNickname, "", "昵称不能为空");
         // The intro text is longer than the 30-character limit the toast names.
-        assertFalse(edit(info, R.id.rltNote, "每天都在认真地挑选好物并分享给朋友们，欢迎大家一起来省钱赚钱呀").isFinishing());
-        assertEquals("简介不能超过30个字", ShadowToast.getTextOfLatestToast());
-        Host.click(info.findViewById(R.id.rltBirthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // First of January next year is always in the future, whatever day the test runs.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertEquals("生日不正确", ShadowToast.getTextOfLatestToast());
+        assertEditRefused(info, R.id.rltNote, "每天都在认真地挑选好物并分享给朋友们，欢迎大家一起来省钱赚钱呀", "简介不能超过30个字");
+        assertFutureBirthdayRefused(info);
     }
 
     /** What the server answers the app's real-name request: "ok" or its refusal. */
@@ -487,6 +533,10 @@
         assertEquals("ok", realName("10013", "440304198506125610", "李四", photo));
         assertEquals("您已完成实名认证", realName("10013", "110105199003071239", "李四", photo));
         assertEquals("该身份证号已被认证", realName("10004", "440304198506125610", "王五", photo));
+        // The refusal must not count as the verification of user 10004: with an ID of its own the
+        // user is still accepted, and only then is done.
+        assertEquals("ok", realName("10004", "440304198506125629", "王五", photo));
+        assertEquals("您已完成实名认证", realName("10004", "440304198506125629", "王五", photo));
     }
 
     private static List<String> names(RecyclerView list) {
